A newly built SydaRelView knows nothing of what the user had selected in the view it replaces. Callers can only replay selections filter by filter, which goes wrong when limits or increments differ. I want a view to take over an earlier view's selections in one call. Checkboxes should accept only values they can hold, and sliders only selections from an identical scale. Range ends should keep their value within the new limits, and an end at its limit should stay at the limit. Unmatched filters, counts, events, presets and the earlier view must stay untouched.

The header comment describes what this class does with selections today. It reads them into maps, a count and a JSON payload, and callers change them in place through the update methods and reset. deepCopy covers the case where a caller wants a second, editable view with the same content. What is missing is the case where there are two views with different content, an earlier one holding the user's choices and a new one holding a freshly loaded form.

That case is plausible in this program. The mapper returns a newly constructed SydaRelView, and the view model exposes the view as LiveData that the fragment renders. When the form is loaded again, the new object therefore probably starts from whatever the loaded data says. Whether a caller already compensates for this still has to be checked, but the class itself offers no help.

deepCopy is the nearest existing tool, and it does not fit. It ends by calling copy with slidersCopy, rangesCopy and checkboxesCopy, so the result carries the old filter definitions along with the old selections. Putting those lists into a new view would bring back old limits, old increments and old metrics. I need the opposite, which is to keep the new definitions and bring over only the choices.

Replaying the update methods is the other option the code suggests, and it is fragile. updateCheckboxValues is a toggle: a checkbox at defaultValue goes to alternativeValue, and any other value goes to defaultValue. Take a checkbox with default 0 and alternative 1, where the user had 1 and the new checkbox has also been loaded with 1. Replaying the user's tick by toggling turns it to 0, which is the wrong way round. A caller would have to compare first and toggle only on a difference.

Ranges have a different problem. updateRangeValues stores newMinValue and newMaxValue exactly as they are passed, and both are positions in increments rather than real values. Suppose the earlier range uses increments of 10, has limits 0 and 10, and has positions 2 and 10 selected, meaning 20 up to the top. If the new range has limits 0 and 12, passing 2 and 10 leaves the maximum at 10, so the user now excludes the two top positions without ever having asked for that.

I therefore want one public method, applySelectionsFrom, that takes the earlier view and changes this view's filters in place. That matches how the update methods and reset already work. It delegates to one private method for each kind of filter, because the three kinds need different rules. I place each private method after an existing method of the class, next to related code where possible, so that the rules are easy to compare.

For checkboxes I carry the value itself, not the fact that it differs from the default. If a new form swaps its default and alternative, "changed" would mean the opposite choice, while the value keeps its meaning. A checkbox accepts a value only if it equals its own defaultValue or alternativeValue. I build that condition into the search, together with valueKey, so that two checkboxes sharing a key but holding different alternatives each find a value they can hold. In the example above, the new checkbox stays at 1, and one loaded with 0 becomes 1.

For ranges I match on the name and on the name of the first metric, since a name alone may not be unique. An end that rests on its limit in the earlier range goes to the corresponding limit of the new one. With the numbers above, the new positions are 2 and 12 instead of 2 and 10. This rule also covers an untouched range: both ends sit on their limits, so the new range shows its full span. That agrees with reset, which puts selectedMinInIncrement and selectedMaxInIncrement on the minimum and maximum positions.

An end that does not rest on a limit keeps its real value. I divide the earlier selectedMin or selectedMax by the new range's increments and hold the result within the new limits. If the new increments are 5 instead of 10, a minimum of 20 becomes position 4, which still means 20, whereas copying position 2 would mean 10. If the new maximum position is 6 and the value converts to 8, the end lands on 6. The integer division truncates, so 25 with increments of 10 becomes position 2, which is a small loss I accept because a slider thumb cannot stand between positions.

The order of the two ends also holds up, provided the earlier range was in order. Dividing and clamping never swap two values, and moving an end to its limit only moves it outwards. The one visible effect is that a range squeezed onto a single limit may widen when that limit moves. I consider that consistent with the rule that an end on a limit stays there. coerceIn would throw for a range whose minimum lies above its maximum, but such a range is already malformed.

For sliders I am stricter. A position probably depends on the maximum of the selected metric, and I do not want to guess how that maximum is stored. So a slider takes over the earlier selection only if its key, increments and metrics are all equal. Comparing the metrics lists relies on the metric type having value equality, which is likely for a type with a copy method but has to be confirmed. When the scale differs, the slider keeps its own selection, which is safer than showing a position with a different meaning.

The slider's selectedMetric is copied as it is, even when it is null. Substituting the default metric would look harmless, but it would turn a slider without a chosen metric into one with a chosen metric, and code that distinguishes the two could then behave differently. A range takes over selectedMetric only if one of its own metrics has that name, because range matching does not require the whole list to be equal.

The method returns nothing. updateRangeValues reports whether something moved because it handles a single user action, whereas here the caller has just received a new view and probably renders it in any case. Nothing calls the method yet, so current behaviour is unaffected until a caller adopts it. Presets, counts and events stay as the new view has them, because they describe the newly loaded data and not the user's filter choices. The header comment lists the ways of changing filters in place, so it has to mention this one too.

Tests should pin down the cases where replaying goes wrong. I would cover a checkbox already at 1, a value that the new checkbox cannot hold, and two checkboxes sharing a key. For ranges I would cover the move from 10 to 12 at the upper limit, the change of increments from 10 to 5, and clamping to a smaller maximum. For sliders I would check an equal scale, a different scale and a null metric. One more test should confirm that filters without a match keep their selection and that the earlier view is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a filter form (sliders, ranges and checkboxes) together with runner counts,
  * events and presets. It reads the current selections into maps, a count of changed filters and a
- * JSON payload. Callers change the nested filter objects in place through the update methods and
- * reset. deepCopy builds new slider, range, checkbox and metric objects, so a copy can be edited
+ * JSON payload. Callers change the nested filter objects in place through the update methods,
+ * applySelectionsFrom, which takes over the selections of an earlier view, and reset. deepCopy
+ * builds new slider, range, checkbox and metric objects, so a copy can be edited
  * without changing this view's filter objects. toJson sends only the filters that pass its own
  * checks, using one Gson instance created lazily.
  */
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Takes over the selections of an earlier view, for example after the form was loaded again.
+     * Filters without a match in the earlier view keep their own selection. Counts, events and
+     * presets are not touched, and the earlier view is only read.
+     */
+    fun applySelectionsFrom(previous: SydaRelView) {
+        applySliderSelections(previous)
+        applyRangeSelections(previous)
+        applyCheckboxSelections(previous)
+    }
+
+    /**
      * Toggles the values of the checkboxes matching the given key
      */
     fun updateCheckboxValues(key: String) {
@@ -143,6 +155,23 @@
             } else {
                 checkbox.defaultValue
             }
+        }
+    }
+
+    /**
+     * Takes over checkbox values by key. A value is accepted only if the checkbox can hold it.
+     */
+    private fun applyCheckboxSelections(previous: SydaRelView) {
+        checkboxes?.forEach { checkbox ->
+            // The value is part of the search, so checkboxes that share a key but have different
+            // alternatives each find a value of their own.
+            val match = previous.checkboxes?.firstOrNull {
+                it.valueKey == checkbox.valueKey &&
+                    (it.selectedValue == checkbox.defaultValue ||
+                        it.selectedValue == checkbox.alternativeValue)
+            } ?: return@forEach
+
+            checkbox.selectedValue = match.selectedValue
         }
     }
 
@@ -171,6 +200,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * Takes over range selections by range name and first metric.
+     */
+    private fun applyRangeSelections(previous: SydaRelView) {
+        ranges?.forEach { range ->
+            val metricName = range.metrics.firstOrNull()?.name
+            val match = previous.ranges?.firstOrNull {
+                it.name == range.name && it.metrics.firstOrNull()?.name == metricName
+            } ?: return@forEach
+
+            if (range.metrics.any { it.name == match.selectedMetric }) {
+                range.selectedMetric = match.selectedMetric
+            }
+
+            // An end that rests on its limit goes to the limit of this range, even if that limit
+            // is a different one. Any other end keeps its value.
+            range.selectedMinInIncrement =
+                if (match.selectedMinInIncrement == match.minValueInIncrement) {
+                    range.minValueInIncrement
+                } else {
+                    positionInRange(range, match.selectedMin)
+                }
+            range.selectedMaxInIncrement =
+                if (match.selectedMaxInIncrement == match.maxValueInIncrement) {
+                    range.maxValueInIncrement
+                } else {
+                    positionInRange(range, match.selectedMax)
+                }
+        }
     }
 
     /**
@@ -213,6 +273,24 @@
     }
 
     /**
+     * Takes over slider selections by key. A position means the same only on the same scale, so a
+     * slider whose increments or metrics differ keeps its own selection.
+     */
+    private fun applySliderSelections(previous: SydaRelView) {
+        sliders?.forEach { slider ->
+            val match = previous.sliders?.firstOrNull {
+                it.key == slider.key &&
+                    it.increments == slider.increments &&
+                    it.metrics == slider.metrics
+            } ?: return@forEach
+
+            // A null metric is copied as null, so the slider still counts as having none chosen.
+            slider.selectedMetric = match.selectedMetric
+            slider.selectedValueInIncrement = match.selectedValueInIncrement
+        }
+    }
+
+    /**
      * Counts the changed values in all the filters
      */
     fun filterCount(): Int {
@@ -313,6 +391,15 @@
     }
 
     /**
+     * Converts a value to a position in the increments of the given range, held within its limits.
+     * The division truncates: 25 with increments of 10 gives 2.
+     */
+    private fun positionInRange(range: SydaRelFilters.FormFilterRange, value: Int): Int {
+        return (value / range.increments)
+            .coerceIn(range.minValueInIncrement, range.maxValueInIncrement)
+    }
+
+    /**
      * This is declared in the class body, so it is not part of equals, hashCode or copy. It is
      * created on the first toJson call that reaches serialization.
      */
